The permission base activity can only ask for one permission per request, and when a permission is refused the subclass hook gets no hint of which one it was. Screens that need camera, location and phone state together either chain requests one after another or cannot react properly to a partial refusal. I want to ask for several permissions in a single system dialog, have every granted one run its usual hook, and be told the name of each refused one. Existing screens that ask for one permission and override only the plain refusal hook must keep behaving exactly as they do now.

Today requestPermission takes a single name. If checkSelfPermission already reports it granted, the hook runs at once through granted. Otherwise ActivityCompat.requestPermissions is called with a one-element array under REQUEST_PERMISSION. When the answer comes back, onRequestPermissionsResult skips foreign codes and empty arrays, then looks only at index 0. A grant runs granted(permissions[0]). Anything else calls dontGot() with no argument. The comments there already admit both limits: only the first entry is read, and a subclass cannot tell which request was refused.

Those two limits belong together. One screen in the program overrides doAccessFineLocation, doAccessCoarseLocation, doCamera and doReadPhoneState together, and also dontGot. A screen like that needs several permissions at once. With the present code it has to ask for them one at a time, and a refusal arrives as a bare dontGot() that means the same for all of them. Android can handle an array of permissions in one dialog and returns one result per entry. This class throws that away by building a one-element array and reading only the first slot.

I want a second entry point that takes any number of names, and I want requestPermission to become a thin call into it with its one name. Then there is only one code path, and the single-permission case is simply a batch of one. I will not overload the name requestPermissions. Activity already has a final requestPermissions(String[], int), and a same-named overload in a subclass makes calls easy to misread. So the new method gets its own name, and callers will have to use that name.

The batch method walks the names in the order given and skips repeats by running them through a LinkedHashSet. Each name that is already held runs its hook synchronously, as before. Each name that is missing goes into a list. If the list is not empty, one ActivityCompat.requestPermissions call carries the whole list under the same REQUEST_PERMISSION code. The request code, the synchronous behaviour for held permissions and the granted switch all stay as they are, so doPhone, doSDRead and the other hooks are reached exactly as now. If nothing is missing, Android is not asked at all. That matches the present early path, where a held permission never reaches requestPermissions. Passing no names at all does nothing.

The result handler keeps its guard on the request code and on an empty permissions array. After that it loops over every entry instead of reading index 0. An entry counts as granted only if a matching grantResults slot exists and equals PERMISSION_GRANTED. Otherwise it counts as refused. This keeps the old rule, where a short or empty grantResults meant refusal, and extends it to every index.

For refusals the key question is compatibility. Several subclasses override dontGot() with no argument, and that must keep firing. So I add a dontGot(String permission) hook that receives the refused name. Its default body calls dontGot(). Code that overrides only the old hook sees no difference for single requests. Code that wants names overrides the new one, and it decides for itself whether to call super. I considered changing dontGot() to take the name directly. That would break every existing override, and each of those screens would silently stop reacting to refusals, so it is out.

Take a concrete case. A subclass calls requestPermission(Manifest.permission.CALL_PHONE), the permission is not held, and the user refuses. Android returns permissions = [CALL_PHONE] and grantResults = [PERMISSION_DENIED]. Today the else branch calls dontGot(). With the new lines the loop reaches index 0, the check fails, dontGot(CALL_PHONE) runs, and its default body calls dontGot(). The observable result is identical. If Android interrupts the request and delivers empty arrays, both versions return before any hook runs.

Now a batch case. The batch method is called with CAMERA and READ_PHONE_STATE, and neither is held, so both go into one dialog. The user allows the camera and refuses phone state. The answer is permissions = [CAMERA, READ_PHONE_STATE] and grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]. The present handler would run doCamera and never mention phone state. The new loop runs doCamera for index 0 and then dontGot(READ_PHONE_STATE) for index 1, which by default reaches dontGot(). If grantResults came back with only one slot, index 1 would still count as refused and not be dropped.

There are some edge cases to be clear about. With a batch, dontGot() can now run more than once in one answer, once per refused entry. That happens only for the new entry point, since a single request still produces at most one call. A granted permission outside the seven names in granted still triggers no hook, but a refused one of any name still reaches the refusal hooks, exactly as it reaches dontGot() today. Android probably delivers empty arrays when a second request is started while a dialog is still showing. The existing length guard covers that, and I will not add queueing on top.

The comments need to match the new behaviour. The file header says the class maps single permissions. The class javadoc names only requestPermission and dontGot. The two comments inside onRequestPermissionsResult describe reading only the first entry and the missing name. All of them become false, so they get rewritten. The new method and the new hook get short javadoc saying which hooks run synchronously and what the default refusal behaviour is. I also need imports for ArrayList, Arrays, LinkedHashSet and List from java.util.

A test should check several things. A single held permission runs its hook before requestPermission returns. A single refusal still ends in exactly one dontGot() call. A batch with a mix of held and missing names runs the held hooks at once and passes only the missing names to the system. A mixed answer runs each granted hook and one dontGot(String) per refused name, in array order. Repeated names in a batch are asked for and handled once. Finally, a subclass that overrides dontGot(String) without calling super no longer sees dontGot(), which is the documented choice.

@@ -1,7 +1,8 @@
 /*
- * Maps single runtime permissions to overridable hooks for subclasses of the base activity. Each
- * hook, like dontGot, does nothing unless overridden. A granted permission outside the seven
- * handled in granted triggers no hook.
+ * Maps runtime permissions, asked for one at a time or several together, to overridable hooks for
+ * subclasses of the base activity. Each hook, like dontGot, does nothing unless overridden;
+ * dontGot(String) names the refused permission and by default forwards to dontGot(). A granted
+ * permission outside the seven handled in granted triggers no hook.
  */
 package assistant.base;
 
@@ -11,9 +12,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Runtime permissions: requestPermission runs the permission's hook at once when it is held,
- * otherwise asks Android and runs the hook, or dontGot, on the answer.
+ * Runtime permissions: requestPermission and requestAllPermissions run each permission's hook at
+ * once when it is held, otherwise ask Android and run the hook, or dontGot(String), on each answer.
  */
 public abstract class WaterPermissionActivity extends WaterBaseActivity {
     /**
@@ -22,12 +28,28 @@
     private static final int REQUEST_PERMISSION = 100;
 
     protected void requestPermission(String permission) {
-        // Already held: the hook runs synchronously, before requestPermission returns.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            granted(permission);
-        } else {
-            // Not held: the hook can run only later, from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        requestAllPermissions(permission);
+    }
+
+    /**
+     * Requests several permissions in one system dialog. Each one already held runs its hook
+     * synchronously, in the order given, before this method returns; the rest are asked for
+     * together, and each answer later runs its hook or dontGot(String). Repeated names are asked
+     * for and handled once.
+     */
+    protected void requestAllPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Already held: the hook runs synchronously.
+                granted(permission);
+            } else {
+                // Not held: the hook can run only later, from onRequestPermissionsResult.
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
         }
     }
 
@@ -39,14 +61,13 @@
         if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
             return;
         }
-        // Only the first entry is read, matching the one-permission array that requestPermission
-        // sends.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted(permissions[0]);
-        } else {
-            // dontGot receives no permission name, so a subclass cannot tell which request was
-            // refused.
-            dontGot();
+        // Every entry is read; an entry without a matching result counts as refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted(permissions[i]);
+            } else {
+                dontGot(permissions[i]);
+            }
         }
     }
 
@@ -98,6 +119,18 @@
     protected void doReadPhoneState() {
     }
 
+    /**
+     * Called for every refusal unless dontGot(String) is overridden without calling super.
+     */
     protected void dontGot() {
     }
+
+    /**
+     * Called once for each refused permission, with its name. By default it calls dontGot(), so
+     * subclasses that override only dontGot() keep working; override this one to tell refusals
+     * apart.
+     */
+    protected void dontGot(String permission) {
+        dontGot();
+    }
 }
